When someone writes a group notice and leaves the screen without posting it, everything they typed is lost, and the next visit means starting over. A notice can run to several hundred characters, so one stray back press costs real work. Unposted text should be kept on the device, separately for each group. It should be there when the screen opens again for that group, with the cursor at its end and the remaining-character count matching it. Once a notice is posted successfully, its text must not come back. Blank text need not be kept.

The header comment describes the screen's whole life: "done" posts the text and closes the screen, and back closes the screen. Nothing in between keeps the text. The only place it goes is the `notice` argument of `post`, so leaving by back drops it. A failed request leaves the user on the screen with the text intact, but if they then give up and go back, that text is lost too.

I considered asking for confirmation before closing, but that needs new wording in the string resources, and it still leaves only a choice between staying and losing the text. A draft asks nothing of the user and also covers leaving the app by other routes. The group id is already available from the `DISCUSSION_ID` extra that `post` reads, so it makes a natural key. I will store drafts in a private `SharedPreferences` file of their own, where bare ids cannot collide with other settings.

The save belongs in `onPause` rather than in the back handling. `onPause` runs when the screen closes, when the user switches apps, and before the system can reclaim a background process, so one hook covers all of these. The view binding still exists at that point, because `onDestroyView` comes later. A blank text removes the stored entry instead of writing one, so clearing the field also discards an old draft.

Saving in `onPause` has one trap: a successful post calls `finish()`, which itself leads to `onPause`, and the posted text would be stored again right after being cleared. I therefore need a `posted` flag, set before the draft is removed and before `finish()`. The failure branch keeps calling `ErrorHandleUtil.handleError` exactly as it does now and leaves the flag false, so a notice that could not be sent survives as a draft. If the app goes to the background while the request runs, `onPause` stores the text first, and a later success removes it.

Restoring has to happen after the `TextWatcher` is attached, because `afterTextChanged` is what computes the remaining count. That way the counter follows the restored text without a second calculation. I restore only when `savedInstanceState` is null. When the fragment is recreated from saved state, the framework puts the field's own content back, and that should win. `DiscussionDeclarationActivity` simply returns `DiscussionDeclarationFragment()`, so the constructor stays without arguments and the activity needs no change.

Take a user who types "Lunch moved to Friday", which is 21 characters, and presses back. Today the screen closes and the text is gone, so the next visit gives them nothing to continue from. With the draft, `onPause` stores the 21 characters under that group's id. The next visit puts them back with the cursor at the end, and the counter shows 479, which is 500 minus 21. If the user then posts successfully, the entry is removed and the following visit has no draft to load. If they had typed only three spaces, nothing would be stored.

Some edges remain. If the extra is missing, `post` returns without doing anything today, and saving and restoring will do the same. If the user presses back while a request is still running, `lifecycleScope` is cancelled when the fragment is destroyed, so the draft can remain although the server accepted the notice. I accept that, since an extra copy of the text is a smaller harm than losing it. Drafts are keyed by group only, so it still has to be checked whether two accounts on one device can share a group and whether signing out should clear this file.

A test should pin down that text left unposted comes back for the same group with a matching counter, and that a different group does not receive it. It should also check that a successful post leaves no entry even though `onPause` runs afterwards, that a failed post followed by leaving keeps the text, and that emptying a restored draft removes it. The header comment needs a sentence about the draft, since it is the description of what back does.

@@ -1,10 +1,12 @@
 /*
  * Writing a group's notice (declaration): the text, with how many characters are left; the title
  * bar's "done" posts it to the group (its id is the intent's DISCUSSION_ID) and closes the screen;
- * back closes the screen.
+ * back closes the screen. Text that was not posted is kept on the device as the group's draft and
+ * is filled in when the screen opens again.
  */
 package com.velbevan.workplus.module.discussion.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,9 +29,11 @@
 
     companion object {
         private const val MAX_LENGTH = 500
+        private const val DRAFT_PREFERENCES = "discussion_declaration_draft"
     }
 
     private var _binding: FragmentDiscussionDeclarationBinding? = null
+    private var posted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDiscussionDeclarationBinding.inflate(inflater, container, false)
@@ -56,15 +60,48 @@
                 binding.tvDiscussionDeclarationTextNum.text = (MAX_LENGTH - (s?.length ?: 0)).coerceAtLeast(0).toString()
             }
         })
+        if (savedInstanceState == null) restoreDraft(binding)
+    }
+
+    private fun currentDiscussionId(): String? = requireActivity().intent.getStringExtra("DISCUSSION_ID")
+
+    private fun drafts() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft(binding: FragmentDiscussionDeclarationBinding) {
+        val discussionId = currentDiscussionId() ?: return
+        val draft = drafts().getString(discussionId, null) ?: return
+        binding.edDiscussionDeclarationContent.setText(draft)
+        binding.edDiscussionDeclarationContent.setSelection(binding.edDiscussionDeclarationContent.length())
+    }
+
+    /** Keeps the text as the group's draft; a blank text removes the draft. */
+    private fun saveDraft(text: String) {
+        val discussionId = currentDiscussionId() ?: return
+        val editor = drafts().edit()
+        if (text.isBlank()) editor.remove(discussionId) else editor.putString(discussionId, text)
+        editor.apply()
     }
 
     private fun post(notice: String) {
-        val discussionId = requireActivity().intent.getStringExtra("DISCUSSION_ID") ?: return
+        val discussionId = currentDiscussionId() ?: return
         val context = requireContext().applicationContext
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { DiscussionSyncNetService.getInstance().modifyDiscussionNotice(context, discussionId, notice) }
-            if (result.isRequestSuccess) finish() else ErrorHandleUtil.handleError(NetworkHttpResultErrorHandler.toException(result))
+            if (result.isRequestSuccess) {
+                // set first: finish() leads to onPause, which would store the text again
+                posted = true
+                saveDraft("")
+                finish()
+            } else {
+                ErrorHandleUtil.handleError(NetworkHttpResultErrorHandler.toException(result))
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val content = _binding?.edDiscussionDeclarationContent ?: return
+        if (!posted) saveDraft(content.text?.toString() ?: "")
     }
 
     override fun onDestroyView() {
